Check that a refused interstitial load really has no effect. At the load limit, the test only looks at the returned answer, so an ad that loads or is counted anyway goes unnoticed. Cover the offline refusal for interstitials in the same way.

At the cap, the limit test makes one statement about the refusal: `requestAd` returns false. That answer is only half of what a gate promises. If the stage said no but still started a load in the background, or still recorded one, the assertion would pass. The closing step has a similar gap: once the cap is raised to `loads + 2`, the test accepts a true return and ends without seeing an ad arrive.

I want one check that wraps a refused request. It reads the interstitial count, runs the request, idles, waits 200 ms for any background load to surface, then requires that no interstitial is ready and that the count is unchanged. Taking the request as a lambda keeps the first count reading ahead of the call, and lets the same check serve both `requestAd` and the page's own `loadInterstitial`. Repeating the wait and the two assertions in each test would work too, but the copies could drift apart.

Suppose `loads` is 5, so the count and the cap are both 6 when the refused request is made. A stage that returns false yet loads an ad and moves the count to 7 passes today; under the new check it fails, because an interstitial is ready and 7 is not 6. A correct stage returns false, leaves the count at 6 and passes. With the cap then raised to 7, the test also waits until the interstitial is ready.

The check only means something if no interstitial is ready beforehand, so the offline case closes any ready ones before it drops the network. Ads probably outlive a single test, which is another reason to await the final load: a request left in flight could otherwise land in the middle of a later test. The offline case asserts nothing about what `loadInterstitial` returns, only its effects. The fixed wait cannot catch a load slower than 200 ms, which I accept to keep the tests short.

@@ -55,6 +55,25 @@
         closeReadyInterstitials(page)
     }
 
+    /** Runs a [request] that must be refused: no interstitial becomes ready and none is counted. */
+    private fun assertNoInterstitialComes(page: AdTestActivity, request: () -> Unit) {
+        val loads = AdEventManager.countLoad(type = "interstitial")
+        request()
+        idle()
+        // Gives a background load time to happen.
+        Thread.sleep(200)
+        assertFalse(page.isInterstitialReady())
+        assertEquals(loads, AdEventManager.countLoad(type = "interstitial"))
+    }
+
+    @Test
+    fun noInterstitialLoadsWhileOffline() {
+        val page = launchPage()
+        closeReadyInterstitials(page)
+        shadowOf(page.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        assertNoInterstitialComes(page) { page.loadInterstitial() }
+    }
+
     @Test
     fun nothingLoadsWhileOffline() {
         val page = launchPage()
@@ -89,9 +108,10 @@
 
         // The count now equals the cap, so the request is refused; raising the cap by one lets a
         // request through again.
-        assertFalse(stage().requestAd(interstitialRequest()))
+        assertNoInterstitialComes(page) { assertFalse(stage().requestAd(interstitialRequest())) }
         ctrl.maxLoadCounter = (loads + 2).toInt()
         assertTrue(stage().requestAd(interstitialRequest()))
+        awaitTrue("loaded under the raised limit") { page.isInterstitialReady() }
     }
 
     @Test
